When one of the four feed categories fails to load, the only way to get it is to load the whole feed again. That throws away the lists that did arrive and repeats requests that already succeeded. On a weak connection, a different category can fail each time. I want the screen to be able to ask for just the categories still missing, keep those already loaded, and receive the completed feed through the usual success call. It should also be able to tell whether there is anything to retry right now. An ordinary full load must behave as it does today.

A full load starts by creating a new VideoPolymerizeBean and then asks for "top", "recommend", "hot" and "zzyy", one request each. Every usable reply puts its videoList into the matching field. A failed or empty reply reaches the view as onFeedDataLoadFailed(null), once per category. The null tells the view nothing about which category is missing, and nothing in the presenter remembers it either. Once the replies are in, the only recovery is another full load, and that begins with an empty bean.

Take a load where "hot" fails and the other three succeed, with "zzyy" answering last. Today the view hears one failure and then, when the count is 0, onFeedDataLoadSuccess with a bean whose hotVideos was never assigned. Filling that one list costs four new requests, and the three good lists are dropped from the presenter before any of them is answered. With the new lines, the set of unloaded categories holds only "hot" at that point. A retry sends one request, the count goes from 0 to 1 and back to 0, and the view gets a success call with all four fields assigned.

The second case is more awkward. Suppose "hot" fails and is also the last to answer. The success call sits on the path for usable replies, so the view hears only the failure, although three lists are already in the bean. I leave that rule alone, because handing over partial results in more situations would alter what an ordinary load reports. The retry does give a way out: once "hot" answers properly, the count is 0 on the success path and the whole bean is delivered, including the three lists the view has not received before.

For the bookkeeping I considered recording a category when it fails. I prefer the opposite: loadFeedInternal puts the category into mUnloadedCategories when it is requested, and only a usable reply takes it out. Anything that ends without a stored list then stays marked, whatever the reason, and no separate failure path has to remember to write to the set. While requests are running, the set also contains categories that are merely pending, so it must not be read as a list of failures until the count is 0.

That is why hasCategoriesToRetry checks both conditions: no request in flight and a non-empty set. retryFailedCategories uses the same check and returns false when it fails, so a tap during a running load, after a complete load, or before any load sends nothing. In that last case the bean does not exist yet, but the set is empty, so no request is made that could try to fill it. The boolean result lets the caller decide whether to show a progress indicator.

The order inside the success path matters. The category has to leave the set before onFeedDataLoadSuccess runs, because the view may well ask from inside that call whether a retry is worth offering. I therefore remove it just ahead of the count check. In the "hot" example, the question is answered with true during the first success call and with false during the one after the retry.

The retry goes through loadFeedInternal, so it raises the same mCategoryLoadCount and replies are handled as they are for a full load. It loops over a copy of the set, since loadFeedInternal writes to that set. Adding an element that is already present would not disturb a LinkedHashSet iterator, but I do not want the loop to depend on that. A full load clears the set next to the place where it creates the fresh bean, so the two always describe the same load.

Some consequences are worth stating. A retry fills the same bean instance the view may already hold, and a second success call can follow for one load; the fragment probably just rebinds its lists, but that has to be checked when it starts using this. If two categories are retried and the last reply fails, the view again hears only a failure, though the other list is kept and is not requested again. A usable reply whose videoList is null counts as loaded, since the view is not told of a failure for it today.

I do not add the methods to the Presenter interface. VideoFocusFeedFragment holds a VideoPolymerizePresenter by its concrete type, so it can call them directly, and its existing constructor and loadFeedData calls stay valid. The set is a plain collection because Retrofit on Android probably delivers these callbacks on the main thread, where the fragment would also call in; if that turned out otherwise, the set would need synchronising.

A test should replace mVideoPolymerizeService with a fake that answers on demand. It should pin down that a retry after one failure requests exactly that category, that the lists already loaded survive, and that the view then gets one success call. It should also check that a retry returns false and sends nothing while a reply is outstanding, before the first load, and after a complete one. Finally, a full load after a partial failure should still request all four categories into a new bean.

@@ -23,6 +23,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -49,6 +52,11 @@
    * whether the request succeeded or failed.
    */
   public AtomicInteger mCategoryLoadCount = new AtomicInteger(0);
+  /**
+   * Categories of the current load that have no usable reply yet. While requests are in flight
+   * this includes the pending ones; once the count is zero, only the failed ones are left.
+   */
+  private final Set<String> mUnloadedCategories = new LinkedHashSet<>();
   public Retrofit mRetrofit;
 
   @Override
@@ -98,13 +106,44 @@
     }
     // A fresh bean is created for each load so lists from an earlier load do not carry over.
     mVideoPolymerizeBean = new VideoPolymerizeBean();
+    // The set always describes the same load as the bean.
+    mUnloadedCategories.clear();
     loadFeedInternal("top");
     loadFeedInternal("recommend");
     loadFeedInternal("hot");
     loadFeedInternal("zzyy");
   }
 
+  /**
+   * Tells whether retryFailedCategories() would send anything right now: no request is in flight
+   * and at least one category of the last load has no usable reply. The view may ask this from
+   * inside its own callbacks.
+   */
+  public boolean hasCategoriesToRetry() {
+    return mCategoryLoadCount.get() == 0 && !mUnloadedCategories.isEmpty();
+  }
+
+  /**
+   * Requests only the categories that the last load failed to deliver. Lists that did arrive stay
+   * in the current bean, and the view is notified through the same callbacks as for a full load.
+   *
+   * @return true if at least one request was sent, false if a load is still running or nothing is
+   *     missing
+   */
+  public boolean retryFailedCategories() {
+    if (!hasCategoriesToRetry()) {
+      return false;
+    }
+    // Iterates over a copy, because loadFeedInternal writes to the set.
+    for (String category : new ArrayList<>(mUnloadedCategories)) {
+      loadFeedInternal(category);
+    }
+    return true;
+  }
+
   private void loadFeedInternal(String category) {
+    // Stays marked as unloaded until a usable reply arrives.
+    mUnloadedCategories.add(category);
     // Incremented before the request is enqueued, so a reply never lowers a count that has not yet
     // been raised.
     mCategoryLoadCount.incrementAndGet();
@@ -135,7 +174,8 @@
       return;
     }
     // The throwable argument is not forwarded: every failed or empty reply reaches the view as
-    // onFeedDataLoadFailed(null), once for each such category.
+    // onFeedDataLoadFailed(null), once for each such category. The category then stays in
+    // mUnloadedCategories, so that retryFailedCategories() can request it again.
     if (response == null
         || response.body() == null
         || response.body().ResponseData == null) {
@@ -154,6 +194,9 @@
         mVideoPolymerizeBean.zzyyVideos = cardData.videoList;
       }
 
+      // Removed before the view is notified, so hasCategoriesToRetry() is already right in there.
+      mUnloadedCategories.remove(category);
+
       // all categories finished loading
       if (mCategoryLoadCount.get() == 0) {
         getView().onFeedDataLoadSuccess(mVideoPolymerizeBean);
